In the favorites screen's edit mode, the select-all control gets out of step with what is actually ticked. Suppose select-all is on and another page loads. The new rows arrive unticked, but the control still shows everything selected, so a delete quietly skips them. Leaving edit mode, refreshing, or a successful delete also leaves the control ticked while nothing is selected. The next tap then clears instead of selecting. While select-all is on, it should cover every loaded row, including later pages, and it should reset whenever the selection is emptied.

Today the select-all state lives in the boolean select and in the image on iv_all. These two are written by hand in two places. quanxuan flips select, sets the image, and copies collectionlist into SelectIndex. The row click in EdCollectionAdapter sets both according to whether SelectIndex.size() equals datalist.size(). Nothing else touches them, yet several other paths change SelectIndex or collectionlist underneath them.

The clearest gap is load-more. Take a first page of 10 rows and a tap on select-all: select is true, iv_all is ticked, and SelectIndex holds those 10 beans. Pull up for page 2. The success branch of GetFavoriteList appends 10 more beans to collectionlist and notifies both adapters, so the edit list shows 20 rows. SelectIndex still holds 10, and the last 10 rows draw unticked because getView checks SelectIndex.contains. select is still true and iv_all is still ticked. Tapping delete sends only the first 10 favids, even though the screen says everything is selected. Tapping select-all again flips select to false and clears SelectIndex, which is the opposite of what the user asked for.

The other gaps are resets that reset only half the state. bianji clears SelectIndex but leaves select and iv_all alone. onRefresh clears SelectIndex for the same reason, and also leaves the flag. The success case of RemoveFavorite clears collectionlist and refetches, but it clears neither SelectIndex nor the flag. Entering edit mode again after any of these can show a ticked select-all over rows that are all unticked. The first tap on select-all then empties the selection when it should fill it.

I want one rule: while select-all is on in the edit list, it means every loaded row, and rows that arrive later join the selection. Whenever the selection is emptied because the rows go away or the mode changes, select-all turns off. A row tap keeps its current meaning. If the tap leaves every loaded row ticked, select-all comes on, so later pages are ticked too. If it unticks anything, select-all goes off, so later pages arrive unticked.

To keep the flag and the image from drifting apart again, I introduce one small private method on the activity that sets select and picks the drawable for iv_all together. quanxuan, the row click and the resets all go through it. The row click runs inside an anonymous listener in an inner adapter class, so it can reach this private outer method. That replaces the duplicated assignments in the adapter, where select and iv_all are set on separate lines in each branch. The row's own tick image, holdView.iv_xuanze, is still set in those branches as before. Nothing about the tick logic in getView changes.

For load-more I extend the status 0 branch of GetFavoriteList. Right after collectionlist.addAll(_CollectionList), if typeid is 2 and select is true, the same _CollectionList also goes into SelectIndex. This happens before the two notifyDataSetChanged calls that already follow, so the new rows draw ticked on the first pass. I check typeid as well as select, so that a fetch in plain mode never fills a selection nobody can see. In practice every path that leaves edit mode also turns select off, so the extra check is cheap insurance.

One alternative the code suggests is to recompute select from the counts after each page, as the row click does. That would turn select-all off as soon as page 2 arrives, because 10 no longer equals 20. The user would have to tap it again after every pull-up, which is exactly the annoyance this change is meant to remove. Another alternative is to refill SelectIndex from the whole of collectionlist after each page. That works, but it rebuilds a list that may be long only to add the last 10 beans. Appending just the new page gives the same result, because SelectIndex already held every earlier row while select was on.

The resets are simple. In bianji, right after the existing SelectIndex.clear(), select-all is turned off, in both directions of the flip. In onRefresh it is turned off next to its SelectIndex.clear(). I deliberately do not keep select-all alive across a refresh. The rows come back as fresh beans from Gson, and the existing comment already says that rows no longer shown are no longer selected. In the success case of RemoveFavorite, SelectIndex is cleared and select-all is turned off before the list is cleared and page 1 is refetched. The ids just deleted should not linger in the selection, and the screen goes back to plain mode there anyway.

Now the earlier example under the new rule. Page 1 has 10 rows, select-all is tapped, then page 2 loads in edit mode. collectionlist holds 20 beans, SelectIndex holds the same 20, all rows draw ticked, and delete sends 20 favids joined by commas. A second example: select-all is on, the user taps "取消" to leave edit mode, then taps "编辑" again. Today iv_all is still ticked with nothing selected, and the first tap on select-all clears. After the change, iv_all shows weixuanzhong, select is false, and the first tap selects every loaded row.

There are a few edge cases. If select-all is tapped while the list is empty, select becomes true with an empty SelectIndex. A page that arrives afterwards in edit mode is then ticked in full, which matches "select everything". A failed load-more leaves both lists alone apart from stepping pageindex back, so the selection stays as it was. If the user unticks one row and then loads more, the row click has already set select to false, so the new rows arrive unticked and the count check keeps the select-all image off. Because RemoveFavorite now turns select off before it refetches, the asynchronous page 1 response cannot add rows to the selection, whatever typeid is when it lands.

I also update the comments that describe the old behaviour: the field note on select, the note in quanxuan that says only the rows loaded so far are copied, and the notes next to the resets. The new ones say that later pages join while select-all is on, and that mode changes, refreshes and deletes turn it off.

A test in the existing userinfor test package, which already opens this activity, should pin down four things. First, after quanxuan and a successful second page in edit mode, SelectIndex has the same size as collectionlist. Second, after quanxuan followed by bianji, select is false and SelectIndex is empty. Third, after a successful RemoveFavorite, SelectIndex is empty and select is false. Fourth, unticking one row and then loading a page leaves the new beans out of SelectIndex.

@@ -64,7 +64,9 @@
 	private WaterDropListView listview1;
 	/**
 	 * Select-all state: set by quanxuan, and also by a row tap in the edit list when the number of
-	 * ticked rows equals the number of loaded rows.
+	 * ticked rows equals the number of loaded rows. While it is on in the edit list, rows of pages
+	 * loaded later are ticked too. Switching mode, refreshing or a successful delete turns it off.
+	 * Always changed through setSelectAll, so the flag and iv_all agree.
 	 */
 	boolean select = false;//全选
 	/**
@@ -147,8 +149,9 @@
 	public void bianji(View v)
 	{
 		// The selection is emptied whichever way the mode flips, so no ticks carry over into the
-		// other list.
+		// other list; select-all is turned off with it, so it never shows ticked over no ticks.
 		SelectIndex.clear();
+		setSelectAll(false);
 		// From plain mode (1) it switches to edit mode (2); otherwise it goes back to plain mode.
 		// Both branches clear the rows and fetch page 1 again.
 		if (typeid==1) {
@@ -196,19 +199,29 @@
 	@OnClick({R.id.rl_all})
 	public void quanxuan(View v)
 	{
-		// Select-all copies only the rows loaded so far into SelectIndex; turning it off empties
-		// SelectIndex. Redrawing adapter1 updates every tick.
+		// Select-all copies the rows loaded so far into SelectIndex, and pages loaded while it
+		// stays on are added as they arrive; turning it off empties SelectIndex. Redrawing
+		// adapter1 updates every tick.
 		if (!select) {
-			select = true;
-			iv_all.setImageResource(R.drawable.select_ture);
+			setSelectAll(true);
 			SelectIndex.clear();
 			SelectIndex.addAll(collectionlist);
 			adapter1.notifyDataSetChanged();
 		}else {
-			select = false;
-			iv_all.setImageResource(R.drawable.weixuanzhong);
+			setSelectAll(false);
 			SelectIndex.clear();
 			adapter1.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Sets the select-all flag and the iv_all image together, so the two never disagree.
+	 */
+	private void setSelectAll(boolean all) {
+		select = all;
+		if (all) {
+			iv_all.setImageResource(R.drawable.select_ture);
+		}else {
+			iv_all.setImageResource(R.drawable.weixuanzhong);
 		}
 	}
 	/**
@@ -256,6 +269,11 @@
 						// Appends rather than replaces: after page 2 arrives, the list holds rows
 						// 1 to 20.
 						collectionlist.addAll(_CollectionList);
+						// While select-all is on in the edit list, the rows of the new page are
+						// ticked as well, so select-all keeps covering every loaded row.
+						if (typeid==2 && select) {
+							SelectIndex.addAll(_CollectionList);
+						}
 						adapter.notifyDataSetChanged();
 						adapter1.notifyDataSetChanged();
 						// Any value other than exactly "True", such as "False", turns off pull-up
@@ -310,8 +328,10 @@
 		collectionlist.clear();
 		adapter.notifyDataSetChanged();
 		adapter1.notifyDataSetChanged();
-		// The rows selected so far are no longer shown, so they are no longer selected.
+		// The rows selected so far are no longer shown, so they are no longer selected, and
+		// select-all is turned off with them.
 		SelectIndex.clear();
+		setSelectAll(false);
 		GetFavoriteList();
 	}
 
@@ -350,8 +370,11 @@
 					int status = Integer.parseInt(jsonObject.getString("status"));
 					switch (status) {
 					case 0:
-						// After a delete, the list is cleared and page 1 is fetched again, then
-						// the screen returns to plain mode, as the else branch of bianji does.
+						// After a delete, the selection and select-all are reset, the list is
+						// cleared and page 1 is fetched again, then the screen returns to plain
+						// mode, as the else branch of bianji does.
+						SelectIndex.clear();
+						setSelectAll(false);
 						collectionlist.clear();
 						adapter.notifyDataSetChanged();
 						adapter1.notifyDataSetChanged();
@@ -577,14 +600,14 @@
 						holdView.iv_xuanze.setImageResource(R.drawable.select_ture);
 						SelectIndex.add(datalist.get(position));
 					}
+					// When every loaded row is ticked, select-all comes on, so later pages are
+					// ticked as they load; unticking any row turns it off again.
 					if (SelectIndex.size()==datalist.size()) {
-						select = true;
 						holdView.iv_xuanze.setImageResource(R.drawable.select_ture);	
-						iv_all.setImageResource(R.drawable.select_ture);	
+						setSelectAll(true);
 					}else {
-						select = false;
 						holdView.iv_xuanze.setImageResource(R.drawable.weixuanzhong);	
-						iv_all.setImageResource(R.drawable.weixuanzhong);	
+						setSelectAll(false);
 					}
 					
 					// Redraws every row, so each final tick image is set again from SelectIndex in
